The caddie profile model keeps weight, height, rating and price rate as raw text, so every screen that needs a number has to parse it on its own. The profile screen turns the rating into a star count with a bare float parse, which throws when the rating key is missing or blank. The model should offer a numeric reading of each of these four values. A missing, blank or malformed value should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. Every scalar it carries is declared as a String, including the four values that are numbers in meaning: caddie_weight, caddie_tall, caddie_rating and caddie_price_rate. The class comment and the field comments put the burden on callers: "callers must parse them before doing arithmetic" and "must be parsed before any comparison". The getters hand back the text unchanged. A key missing from the response leaves the field null, and nothing in the class turns any of this text into a number.

That burden shows up in callers. The profile fragment computes its star count as (int) Float.parseFloat(caddie.getCaddieRating()). If "caddie_rating" is absent the getter returns null, and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException instead. Either way the profile screen fails on a field that is only decorative. The edit screen goes through a number(...) helper of its own for weight, height, venue and caddie number, so each screen has its own idea of what "parse this" means.

The need comes straight from this class's job. It is the one place that knows these four keys are numbers stored as text, so it is the natural place to offer a safe numeric reading of them. A single parsing rule here replaces one rule per screen.

I want to leave the existing String fields and getters untouched. The JSON mapping must not move: the comments already warn that changing an annotation string breaks decoding. The profile is also written to and read back from SharedPreferences under the "GetCaddieProfile" key, most likely as Gson JSON, so adding or retyping instance fields could change what is saved. The edit screen passes getCaddiePriceRate() and the other text getters straight into its update request, so their return types and values must stay the same. That rules out retyping the fields to double, which the CaddieRank comment might suggest, and it rules out a custom TypeAdapter.

Instead I add one read-only accessor per numeric field: getCaddieWeightValue, getCaddieTallValue, getCaddieRatingValue and getCaddiePriceRateValue. Each returns a boxed Double. Gson ignores methods, and it skips static members, so a private static helper and four instance methods leave serialization exactly as it is. No new field appears in the saved JSON.

I return null rather than taking a default value. Null is already how this model says "the key was absent", and the fields and the date list both use it. Keeping the same meaning for "absent or unusable" means a caller decides for itself whether a missing rating shows zero stars or hides the star bar. A fixed default baked into the model would make that choice for every screen.

The shared helper, parseNumber, is private and static and takes the raw text. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a sensible weight, height, rating or price, so treating them as unparseable keeps arithmetic in callers from quietly going bad. Double.parseDouble does not depend on the locale, so a device set to a language with comma decimals still reads "4.5" correctly.

I deliberately do not strip thousands separators or currency symbols from the price rate. Nothing in these lines says what format the server uses for "caddie_price_rate", and guessing could misread a value. So "1,500" gives null, and a caller that needs the text can still use getCaddiePriceRate(). The comment on that field states this plainly, so nobody mistakes null for "free".

Here is an example for the rating. A response with "caddie_rating": "4.5" currently gives getCaddieRating() = "4.5", and the fragment's parse and cast yield 4. Under the new lines getCaddieRating() still returns "4.5", and getCaddieRatingValue() returns 4.5. A response without the key gives null from getCaddieRating(), which makes the fragment's Float.parseFloat throw. getCaddieRatingValue() returns null for that case, and the caller can check it before casting. A rating of "" behaves the same way: it throws a NumberFormatException today and gives null through the new accessor.

A second example concerns weight, with "caddie_weight": 60 sent as a JSON number. Gson's String adapter stores "60", as the existing comment says. getCaddieWeight() stays "60" and getCaddieWeightValue() gives 60.0. Text with stray whitespace such as " 60 " gives 60.0 because it is trimmed first, and "sixty" gives null.

Several comments become false or incomplete and need mending. The class header says callers must parse before doing arithmetic; it now has to say that the text getters are unchanged and that value getters parse for them. The weight, height, rating and price-rate field comments each tell the reader to parse by hand, so each should point at its accessor and describe the null result. The CaddieRank remark on the rating stays, rephrased so that comparing the two values goes through the new accessor.

I place the weight, height and rating accessors together right after setCaddieRating. Their plain getters and setters sit next to each other there, and splitting the accessors among them would scatter three nearly identical methods. The price-rate accessor goes after setCaddiePriceRate, and the helper goes at the end of the class. That keeps it away from the public surface and makes clear it is shared by all four.

Nothing else in the class changes. The album list, date list, identity fields and all existing getters and setters keep their behaviour, and every call the edit screen, the image detail fragment and the profile fragment make today still compiles and returns the same thing. Switching the profile fragment to the safe accessor is a separate change in that fragment. This model only has to make that switch possible.

A test should pin down the parsing rule on a profile decoded from JSON. It should check that "4.5" reads as 4.5, that the JSON number 60 reads as 60.0, and that " 165 " reads as 165.0. It should check that a missing key, "", "   ", "abc", "1,500", "NaN" and "Infinity" all give null. It should also assert that the text getters still return the original strings, and that serializing a decoded profile back to JSON produces the same keys as before, with no trace of the new accessors.

@@ -2,9 +2,12 @@
  * Holds one caddie's profile as Gson decodes it from JSON. Each field is bound to its key through
  * @SerializedName, so renaming a Java field is harmless, but changing an annotation string breaks
  * the mapping. Gson writes the private fields directly, and the getters and setters serve only app
- * code. Nearly every scalar is kept as a String, including weight, height, rating and price rate,
- * so callers must parse them before doing arithmetic. A key absent from the response leaves its
- * field null. The profile also carries a list of album entries and a list of available dates.
+ * code. Nearly every scalar is kept as a String, including weight, height, rating and price rate.
+ * The plain getters return that text unchanged; for these four numeric values there are also
+ * value getters that parse the text and return null, instead of throwing, when it is missing,
+ * blank or not a number. Those value getters are methods only, so Gson neither reads nor writes
+ * them and the JSON shape stays the same. A key absent from the response leaves its field null.
+ * The profile also carries a list of album entries and a list of available dates.
  */
 package th.co.torlario.kade.android.model.CaddieProfile;
 
@@ -50,21 +53,24 @@
 
     /**
      * Weight is kept as text, and Gson's String adapter also accepts a JSON number here, so 60
-     * arrives as "60".
+     * arrives as "60". getCaddieWeightValue() gives it as a number, or null when the text is
+     * missing or cannot be parsed.
      */
     @SerializedName("caddie_weight")
     private String caddieWeight;
 
     /**
-     * Like the weight, this is text, so a JSON 165 becomes the String "165" and must be parsed
-     * before any comparison.
+     * Like the weight, this is text, so a JSON 165 becomes the String "165". Use
+     * getCaddieTallValue() for comparisons; it returns null when the text is missing or is not a
+     * number.
      */
     @SerializedName("caddie_tall")
     private String caddieTall;
 
     /**
-     * The rating is held as text, whereas CaddieRank decodes its "rate" key into a double, so code
-     * comparing the two must parse this one first.
+     * The rating is held as text, whereas CaddieRank decodes its "rate" key into a double. Code
+     * comparing the two can use getCaddieRatingValue(), which parses this text and returns null
+     * when it is missing or not a number instead of throwing.
      */
     @SerializedName("caddie_rating")
     private String caddieRating;
@@ -76,8 +82,10 @@
     private String caddieDegree;
 
     /**
-     * The price rate stays as text and is null when the key is missing, so a caller that formats
-     * or sums prices must handle both parsing and null.
+     * The price rate stays as text and is null when the key is missing. A caller that formats or
+     * sums prices can use getCaddiePriceRateValue(), which returns null both for a missing key and
+     * for text that is not a plain number; thousands separators or currency symbols are not
+     * stripped, so such text also gives null.
      */
     @SerializedName("caddie_price_rate")
     private String caddiePriceRate;
@@ -247,6 +255,31 @@
         this.caddieRating = caddieRating;
     }
 
+    /**
+     * Returns the weight as a number, or null when "caddie_weight" was absent, blank or not a
+     * number. The text returned by getCaddieWeight() is left as it is.
+     */
+    public Double getCaddieWeightValue() {
+        return parseNumber(caddieWeight);
+    }
+
+    /**
+     * Returns the height as a number, or null when "caddie_tall" was absent, blank or not a
+     * number. The text returned by getCaddieTall() is left as it is.
+     */
+    public Double getCaddieTallValue() {
+        return parseNumber(caddieTall);
+    }
+
+    /**
+     * Returns the rating as a number, or null when "caddie_rating" was absent, blank or not a
+     * number, so a caller deriving a star count can check for null instead of catching an
+     * exception. The text returned by getCaddieRating() is left as it is.
+     */
+    public Double getCaddieRatingValue() {
+        return parseNumber(caddieRating);
+    }
+
     public String getCaddieDegree() {
         return caddieDegree;
     }
@@ -271,6 +304,15 @@
         this.caddiePriceRate = caddiePriceRate;
     }
 
+    /**
+     * Returns the price rate as a number, or null when "caddie_price_rate" was absent, blank or
+     * not a plain number. The text returned by getCaddiePriceRate() is left as it is and is still
+     * what should be sent back to the server.
+     */
+    public Double getCaddiePriceRateValue() {
+        return parseNumber(caddiePriceRate);
+    }
+
     public String getCaddieExperience() {
         return caddieExperience;
     }
@@ -278,4 +320,29 @@
     public void setCaddieExperience(String caddieExperience) {
         this.caddieExperience = caddieExperience;
     }
+
+    /**
+     * Turns one of the numeric text fields into a Double. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives null rather than throwing. "NaN" and "Infinity" are
+     * also treated as unusable and give null, since no weight, height, rating or price can take
+     * those values. Parsing does not depend on the device locale.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
